The vertical pager always turns pages when the user drags up or down. Some screens need to lock it on the current page, for example while an overlay is open, and still move between pages from code. Add an option to turn swipe paging off and on.

Today every touch goes through the coordinate swap and on to the ViewPager logic. `onInterceptTouchEvent` swaps the event, lets `super` decide, and swaps it back. `onTouchEvent` swaps it and hands it to `super`. Nothing lets a caller stop a vertical drag from paging. Take a 1080 by 1920 pager and a drag from (540, 1500) to (540, 300). It becomes a horizontal drag from x 843.75 to x 168.75 in swapped space, and the pager moves to the next page. A screen that wants to hold the current page has no way to prevent that, short of swallowing touches in some parent.

I will add a public `setVerticalSwipeEnabled` setter and an `isVerticalSwipeEnabled` getter, with swiping on by default. Existing users behave exactly as they do now. When swiping is off, `onInterceptTouchEvent` returns false before any swap happens, so children get the event untouched. `onTouchEvent` also returns false, so the pager never begins or continues a drag. Programmatic calls such as `setCurrentItem` do not go through these touch methods, so they keep working. Overriding only `onTouchEvent` would not be enough, because the intercept path would still claim the drag and feed it to `super`.

The tricky case is a toggle during a drag. If the flag were checked on every event, turning it off mid-drag would cut off the rest of the gesture, and the pager could stay stuck between two pages. So the flag is read only on `ACTION_DOWN` inside `onInterceptTouchEvent` and copied into a per-gesture `gestureAllowed` field. Both touch methods then consult that copy, and a change takes effect from the next gesture. Every new gesture's DOWN reaches the intercept method first, so the copy is always fresh by the time `onTouchEvent` runs. With swiping off, the drag above now returns false at the first event and the page stays put. With swiping on, the same drag pages exactly as before.

A test should pin down a few cases. When disabled, a full vertical drag leaves `getCurrentItem` unchanged and children see the original coordinates. Disabling in the middle of a drag still lets that drag settle. Re-enabling restores paging on the next touch.

@@ -15,6 +15,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class MyCustomViewPager extends ViewPager {
+
+    private boolean verticalSwipeEnabled = true;
+    private boolean gestureAllowed = true;
+
+    /**
+     * Enables or disables paging by vertical swipes. Programmatic page changes keep working. The
+     * new value applies from the next gesture on; a drag already under way finishes normally.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        verticalSwipeEnabled = enabled;
+    }
+
+    public boolean isVerticalSwipeEnabled() {
+        return verticalSwipeEnabled;
+    }
 
     public MyCustomViewPager(@NonNull Context context) {
         super(context);
@@ -47,6 +62,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAllowed = verticalSwipeEnabled;
+        }
+        if (!gestureAllowed) {
+            return false;
+        }
         boolean intercept = super.onInterceptTouchEvent(getIntercambioXY(ev));
         // Swapping a second time restores the original coordinates, so children receive the event
         // unchanged.
@@ -56,6 +77,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!gestureAllowed) {
+            return false;
+        }
         return super.onTouchEvent(getIntercambioXY(ev));
     }
 
